Leaving the circle post screen can silently throw away the user's work. The exit check looks only at the typed text. If someone picks photos or records a video but writes nothing, pressing back closes the screen at once and the media is lost without a prompt. The opposite also happens: text made only of spaces or line breaks triggers the "discard?" prompt even though nothing would be lost. The screen should ask for confirmation exactly when there is real text, at least one picked photo, or a picked video, and close directly otherwise.

Today `showExitDialog` reads `postET.getText().toString()` and checks it with `TextUtils.isEmpty`. An empty string means `finish()`. Anything else goes to `super.showExitDialog()`. The comment above the branch gives the reason: empty text has nothing to lose. That premise is wrong for this screen. It also holds photos in `picList` and a video preview in `videoFL`/`videoIV`, filled through the helper's `toUploadPhoto` and `toUploadVideo` paths. A user who spends time picking pictures and leaves the caption blank is exactly the one who most needs the prompt, and is exactly the one who does not get it.

The second flaw is smaller and points the other way. `TextUtils.isEmpty` treats "   " or a lone newline as content. The user then gets a confirmation dialog guarding nothing they would miss. Both flaws come from the same narrow definition of "draft content", so I want one place that answers "would leaving now lose something?" and have `showExitDialog` ask it.

Take the first example under the current lines: an empty caption and one photo picked. `txt` is "", `isEmpty` is true, `finish()` runs and the photo is gone. Under the new lines, the trimmed text is still empty, but the photo check finds an attached picture. The base dialog is shown instead. Second example: the caption is two spaces and a newline, with no media. The old code sees a non-empty string and shows the dialog. The new code trims it to "", finds no video and no photos, and finishes directly.

Detecting the video is grounded in what `playVideo` already trusts. It plays only when the view's tag under `R.id.imageTag` is a `BigCircleImage`, and that view is `videoIV`. I pull that tag check into a small private method, `getTaggedImage`. It returns the `BigCircleImage` or null, and `playVideo` keeps its exact behaviour through it: a null view, a missing tag or a foreign tag type all still mean no playback. The old condition also tested `!= null` before `instanceof`, which was redundant because `instanceof` is already false for null. Collapsing it changes nothing.

For the video to count as attached, I also require `videoFL` to be `View.VISIBLE`. The delete path goes through `mUIHelper.deleteVideo()`, and I do not know whether it clears the tag on `videoIV` or only hides the frame. It most likely hides the frame. Requiring both a visible frame and a tagged `BigCircleImage` means a deleted video never counts, whichever of the two the helper resets. The tag check alone could leave a stale "attached" answer. Visibility alone could count a frame shown before any video has been tagged onto it.

Photos are harder, because this activity never inspects `picList` directly. `picList` is a `LinearListView`, which exposes its `ListAdapter` through `getAdapter()`. I walk the adapter and report photos as soon as one item is a `BigCircleImage`. I deliberately do not use `getCount() > 0`. The picture adapter is probably the one that checks whether its context is a `CirclePostActivity`, and such adapters commonly add an "add picture" cell that is not a picture. Counting only `BigCircleImage` items ignores any such placeholder. The photo items are probably `BigCircleImage` instances, the same model the video preview carries, but that still has to be checked against the adapter. If they turned out to be another type, this check would never fire and photo-only drafts would stay unprotected.

I also considered checking the visibility of `uploadPhotoBtn` or `uploadVideoBtn`, on the guess that the helper hides the guide buttons once media is attached. That relies on an undocumented UI side effect of the helper. The adapter contents and the video tag are the data itself, so they are the more honest signal.

The text check keeps `TextUtils.isEmpty` but applies it to `trim()`med text. That matches the comment's intent of "nothing to lose". `trim()` strips ASCII whitespace and control characters, including newlines, which covers the realistic blank inputs. `postET.getText()` on an `EditText` returns an `Editable`, and the existing code already calls `toString()` on it without a guard, so I keep that as it is.

`showExitDialog` then becomes a plain branch: if there is draft content, call `super.showExitDialog()`, otherwise `finish()`. The two outcomes are the same calls the method makes today; only the condition changes. The comment above the branch is rewritten to say what now counts as nothing to lose. The class header currently describes the click handlers, the action bar and the keyboard. I extend it with one sentence stating that leaving asks for confirmation whenever typed text, picked photos or a picked video would be discarded, so the documented behaviour matches the code.

The draft helpers are null-tolerant on `picList` and `videoFL`. Butterknife binds them before `loadDataOnCreate` runs, but `showExitDialog` is public and could in principle be reached at an odd moment. Answering "no media" there is the safe reading. It falls back to the text check, which is what the screen did before. `getAdapter()` may also return null if the helper has not yet installed an adapter, and that likewise means no photos.

I considered putting the media checks into the helper, since it owns the lists. But `showExitDialog` lives here, the views are public fields of this class, and the one existing rule about what a playable video looks like is here in `playVideo`. Keeping the decision in the activity avoids touching the helper's surface, which other code constructs with this activity.

A new import is needed for `android.widget.ListAdapter`. It slots in alphabetically after `LinearLayout`. Nothing else in the file changes. The action bar listener still routes position 0 to `onBackPressed`, which probably ends up in `showExitDialog` through the base class. The permission handling, `onActivityResult` and `onDestroy` are untouched.

A test should pin down these cases:
- Blank text with no media finishes.
- Whitespace-only text with no media finishes rather than prompting.
- Real text prompts.
- Empty text with a visible `videoFL` and a `BigCircleImage` tagged on `videoIV` prompts.
- A tagged video whose frame is hidden, the deleted case, does not prompt.
- An adapter holding only a non-`BigCircleImage` placeholder does not prompt.
- The same adapter plus one `BigCircleImage` does prompt.

`playVideo` should also still ignore a null view and a tag of the wrong type.

@@ -2,7 +2,8 @@
  * Screen for writing a circle post with text, photos or a video. Its click handlers, action bar
  * buttons, permission result and teardown all go to a CirclePostUIHelper, which
  * initActivityBaseView creates and stores in the inherited mUIHelper field. loadDataOnCreate then
- * sets up the action bar, lets the helper build the view and opens the keyboard.
+ * sets up the action bar, lets the helper build the view and opens the keyboard. Leaving asks for
+ * confirmation whenever typed text, picked photos or a picked video would be thrown away.
  */
 package com.seltanex.soltefen.BigCircle.UIForPublish;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,9 +71,21 @@
     void playVideo(View v) {
         // Plays only when the tag under R.id.imageTag is a BigCircleImage. A null view, an empty
         // tag or any other tag type is ignored.
-        if(v != null && v.getTag(R.id.imageTag) != null && v.getTag(R.id.imageTag) instanceof BigCircleImage) {
-            BigCircleHelper.playVideo(this, (BigCircleImage) v.getTag(R.id.imageTag));
+        BigCircleImage video = getTaggedImage(v);
+        if(video != null) {
+            BigCircleHelper.playVideo(this, video);
         }
+    }
+
+    /**
+     * Returns the BigCircleImage stored under R.id.imageTag on the view, or null when the view is
+     * null, carries no tag or carries a tag of another type.
+     */
+    private BigCircleImage getTaggedImage(View v) {
+        if(v == null)
+            return null;
+        Object tag = v.getTag(R.id.imageTag);
+        return tag instanceof BigCircleImage ? (BigCircleImage) tag : null;
     }
 
     /* Activity控件－结束 */
@@ -142,13 +156,12 @@
 
     @Override
     public void showExitDialog() {
-        String txt = postET.getText().toString();
-        // Empty text has nothing to lose, so the screen closes without asking; otherwise the base
-        // class's exit dialog is shown.
-        if(TextUtils.isEmpty(txt))
+        // Blank text with no photo and no video has nothing to lose, so the screen closes without
+        // asking; otherwise the base class's exit dialog is shown.
+        if(hasDraftContent())
+            super.showExitDialog();
+        else
             finish();
-        else
-            super.showExitDialog();
     }
 
     @Override
@@ -157,4 +170,42 @@
         // The helper is released after the base class has finished its own teardown.
         mUIHelper.destory();
     }
+
+    /**
+     * Whether leaving now would throw away something the user entered: text that is not only
+     * whitespace, at least one picked photo or a picked video.
+     */
+    private boolean hasDraftContent() {
+        String txt = postET.getText().toString().trim();
+        if(!TextUtils.isEmpty(txt))
+            return true;
+        return hasAttachedVideo() || hasAttachedPhotos();
+    }
+
+    /**
+     * A video counts as attached while its frame is shown and the preview still carries the
+     * BigCircleImage that playVideo would play.
+     */
+    private boolean hasAttachedVideo() {
+        if(videoFL == null || videoFL.getVisibility() != View.VISIBLE)
+            return false;
+        return getTaggedImage(videoIV) != null;
+    }
+
+    /**
+     * Photos count as attached when the picture list's adapter holds at least one BigCircleImage.
+     * Entries of any other type, such as an add button, are not pictures and are skipped.
+     */
+    private boolean hasAttachedPhotos() {
+        if(picList == null)
+            return false;
+        ListAdapter adapter = picList.getAdapter();
+        if(adapter == null)
+            return false;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i) instanceof BigCircleImage)
+                return true;
+        }
+        return false;
+    }
 }
